The tasklet that empties a monthly partition of the target error list can only ever target the month just before the current one. A site that wants to keep its error rows for longer, say three months, has no way to say so and must either lose them early or leave the step out. Please let the job configuration set how many months back the emptied partition lies, through a `monthsBack` property. Jobs that do not set it must keep emptying the previous month. Values below one should be refused, so that the current month's partition can never be chosen.

The target month is fixed in the arithmetic at the top of execute. It reads the year and the one-based month from the current Calendar, then steps back by exactly one: if the month is 1, the year drops by one and the month becomes 12, otherwise the month is reduced by one. Nothing in that calculation comes from configuration. The injected SQL can change the statement around the placeholder, but not which month's suffix goes into it, so the retention period is effectively hard-wired.

What I want is one number, the distance in months between today and the partition to empty, with a default of 1. A plain int property with a setter fits, because the tasklet already receives its SQL through a setter and the job configuration can supply this one the same way. I considered accepting an explicit yyyyMM value instead, but that suits a one-off rerun more than a recurring job: somebody would have to change it every month, whereas a distance stays right as the calendar moves.

The existing January branch does not generalise well. It handles a step of one month, but with a distance of 3 the months January, February and March would all need to wrap, and with 14 the year would have to drop by one or two. I could write that with division and remainder, but Calendar already does it: adding a negative number of months carries into the year by itself. So I move the calendar back first and then read the year and month from it, which makes the hand-written wrap unnecessary. The zero padding for months below 10 stays as it is, since it works on whatever month comes out.

With the default the outcome has to be the same as today. On 15 January 2024 the present lines read year 2024 and month 1, take the wrap and end with 2023 and 12, giving 202312. Under the new lines the calendar moves to 15 December 2023 and the same two reads give 2023 and 12, so the suffix is again 202312. On 31 May 2024 the present lines can only give 202404. With monthsBack at 3, the new lines give 202402, and with monthsBack left alone they still give 202404.

That May date also covers the one trap I see in moving a real date rather than bare numbers. February has no 31st, and if the day overflowed, the result would slide into March and the wrong partition would be emptied. Calendar's add does not do that: it pins the day to the last valid one, here 29 February, so the month is the intended one. Setting the month field directly would not be safe in this way, which is why I use add and leave a comment saying so.

The lower bound matters because the statement is destructive. A distance of 0 would choose the current month, which is probably still being filled, and a negative one would choose a month in the future. I reject both in the setter with an IllegalArgumentException that carries the value, so a bad configuration fails while the job is being assembled. A check inside execute would come later and gain nothing. I set no upper bound: how far back partitions exist is a matter for the database, and a name that does not exist would probably end as an SQL failure, which the class comment says is logged while the step still finishes.

A few comments become untrue and need to follow. The class comment says the previous month's partition is emptied and that the suffix is the current month minus one; it should describe the configured distance and its default. The padding comment takes month 3 as its example and arrives at "02", which holds only for a distance of one, so I restate it in terms of the month that is being formatted.

Tests should pin down that an instance with no distance set puts the previous month's suffix into the SQL, that a distance of 3 puts in the month three back, that a distance of 12 gives the same month one year earlier, and that 0 and -1 are refused while 1 is accepted. Since the date comes from Calendar.getInstance(), the expected suffix has to be worked out relative to the day of the run, and the month-end and January cases are only exercised on such days unless the test controls the clock.

@@ -1,7 +1,8 @@
 /*
- * A Spring Batch tasklet that empties the previous month's partition of the target error list. It
- * builds a yyyyMM suffix from the current calendar month minus one. It then puts the prefixed
- * partition name in place of the placeholder in the injected SQL and runs it through JdbcTemplate.
+ * A Spring Batch tasklet that empties one monthly partition of the target error list, by default
+ * the previous month's. It builds a yyyyMM suffix from the current calendar month minus the
+ * configured number of months. It then puts the prefixed partition name in place of the placeholder
+ * in the injected SQL and runs it through JdbcTemplate.
  * The date arithmetic runs outside the try block, while SQL failures are logged and the step still
  * returns FINISHED.
  */
@@ -27,31 +28,30 @@
 
     private String truncateFatigueListSql;
 
+    // Distance in months between the current month and the partition to empty. The default of 1 is
+    // the previous month.
+    private int monthsBack = 1;
+
     private final String PARTITION_NAME = "@@PARTITION_NAME@@";
     private final String PARTITION_PREFIX_NAME = "P_TARGET_ERROR_";
 
     @Override
     public RepeatStatus execute(StepContribution stepContribution, ChunkContext chunkContext) throws Exception {
 
-        // partition of the previous month (yyyyMM)
+        // partition of the month that lies monthsBack months before the current one (yyyyMM)
         Calendar cal = Calendar.getInstance();
+        // add carries into the year, so January minus one becomes December of the prior year. It
+        // also pins the day to the length of the target month, so the 31st never slips into the
+        // month after it.
+        cal.add(Calendar.MONTH, -monthsBack);
         // Calendar.MONTH is zero-based, so adding one gives 1 to 12. For example, index 2 becomes
         // month 3.
         int year = cal.get(Calendar.YEAR);
         int month =  cal.get(Calendar.MONTH) + 1;
         String yearMonth = null;
 
-        // January must wrap to December of the prior year, because simply subtracting would give
-        // month 0.
-        if(month == 1) {
-            year = year -1;
-            month = 12;
-        } else {
-            month = month - 1;
-        }
-
         // Single-digit months get a leading zero to keep the suffix six characters. For example,
-        // year Y in month 3 yields Y followed by "02".
+        // year Y and month 2 yield Y followed by "02".
         if(month < 10) {
             yearMonth = new StringBuilder(String.valueOf(year)).append("0").append(month).toString();
         } else {
@@ -85,4 +85,16 @@
         this.truncateFatigueListSql = truncateFatigueListSql;
     }
 
+    /**
+     * Sets how many months before the current month the emptied partition lies. It is optional and
+     * defaults to 1, the previous month. Values below 1 are rejected, because they would select the
+     * current month or a future one.
+     */
+    public void setMonthsBack(int monthsBack) {
+        if(monthsBack < 1) {
+            throw new IllegalArgumentException("monthsBack must be 1 or greater : " + monthsBack);
+        }
+        this.monthsBack = monthsBack;
+    }
+
 }
